A comment's styled text can disagree with its content. If the content is replaced after the styled text was set, getContentSpan() still returns the old wording. A comment that has travelled through a Parcel returns null there even though its content arrived intact, so a screen that displays this value has nothing to show. getContentSpan() should never return text styled for content that has since been replaced, and should give the plain content whenever no styled text is available. Styled text that still matches, or was set before any content, must keep working, and the parcelled format must not change.

The bean holds the same comment text twice: content is the raw string, and contentSpan is the styled form of it. Nothing ties the two together. setContent assigns one field, setContentSpan assigns the other, and getContentSpan returns whatever was stored last. The details data factory builds the span by parsing getContent() and handing the result to setContentSpan, so the span is really a derived value, correct only for the content it was parsed from.

That gives two ways to go wrong. The first is replacement. Take a bean with content "hello" and a span reading "hello", then call setContent("bye"). Under the present lines getContent() gives "bye" while getContentSpan() still gives "hello". The second is transport. The field comment says the span is not written to the Parcel, so a bean with content "hello" comes back with that content and a null span, and getContentSpan() gives null until someone sets it again. The comment view holder reads getContentSpan() for its item, so either state can probably reach the screen as old wording or an empty row.

For replacement, the right moment to act is setContent, because that is where the span stops being true. I clear contentSpan there when there was earlier content and the new value differs from it. In the example the span is dropped as "bye" goes in. The bean cannot build a new span itself, since parsing belongs to whoever calls setContentSpan, so dropping the old one is as far as it should go.

Dropping alone would swap a wrong text for null, and it would do nothing for the rebuilt bean. So getContentSpan falls back to content when no span is held. A String is a CharSequence, so the return type stays as it is. With the new lines the first example gives "bye" and the rebuilt bean gives "hello", both unstyled but both the text the comment actually has. When content is null too, the result is still null.

The other route the code suggests is to write the span into the Parcel as well. I decide against it. Platform helpers for parcelling text keep only spans that are themselves parcelable, so custom or clickable ones would silently vanish and the receiver would hold a span that looks complete but is not. It would also alter the parcelled layout, and it would leave the replacement problem untouched. The fallback covers both situations with the format left alone.

The condition in setContent needs care. Clearing on every call would break a caller that sets the span first and the content second, which works today. With content still null there is no earlier text for the span to have been built from, so I keep it. Setting an equal string again, say "hello" over "hello", also keeps the span, because the comparison is by value. Setting null over "hello" does clear it, which is right: a comment without content should not go on showing its old words.

Callers will notice one more thing: getContentSpan() no longer returns null while there is content, even right after setContentSpan(null). Any code that uses a null result as its cue to parse the content again would now receive plain text instead, so the readers of this getter still have to be checked for that. A caller that replaces content and wants styling has to set a fresh span afterwards, in that order. The comments that describe the span as simply null after a Parcel trip would mislead, so they have to describe the fallback and the dropping.

A test should pin down each of these: a differing content replaces the stale text, an equal content returns the very same span instance, a span set before the first content survives, and null content over existing content yields null. One more should take a bean with content and a span through a Parcel and expect the plain content from getContentSpan(), and another should confirm that a span set after the trip is the one returned.

@@ -3,7 +3,8 @@
  * each field to a Parcel and reading it back through CREATOR. The protected Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. replyList is parcelled through
  * ReplyBean's own CREATOR, so the two classes' formats have to stay in step. Equality depends on
- * id alone, and contentSpan lives only in memory.
+ * id alone. contentSpan lives only in memory and belongs to the content it was built from:
+ * replacing the content drops it, and the plain content stands in while no span is set.
  */
 package com.finance.oneaset.community.dynamicdetails.entity;
 
@@ -45,8 +46,8 @@
     private int status;
 
     /**
-     * Not written to the Parcel, so a bean rebuilt by CREATOR has contentSpan null and it must be
-     * set again.
+     * Styled form of content. Not written to the Parcel, so this field is null in a bean rebuilt by
+     * CREATOR; getContentSpan then returns the plain content until a span is set again.
      */
     private CharSequence contentSpan;
 
@@ -77,8 +78,17 @@
         return content;
     }
 
+    /**
+     * Returns the styled text if one is held, otherwise the plain content, as in a bean rebuilt
+     * from a Parcel or one whose content was replaced. Null only when content is null as well.
+     */
     public CharSequence getContentSpan()
     {
+        if (contentSpan == null)
+        {
+            // Unstyled, but it is the text the comment holds now.
+            return content;
+        }
         return contentSpan;
     }
 
@@ -165,11 +175,25 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Replacing existing content with a different text also drops contentSpan, which was built from
+     * the old text; set a new span afterwards to get styling back.
+     */
     public void setContent(String content)
     {
+        // Without earlier content there is nothing the span could be out of date with, so a span
+        // set before the first content is kept.
+        if (this.content != null && !this.content.equals(content))
+        {
+            this.contentSpan = null;
+        }
         this.content = content;
     }
 
+    /**
+     * Expects the styled form of the current content; null makes getContentSpan return the plain
+     * content.
+     */
     public void setContentSpan(CharSequence contentSpan)
     {
         this.contentSpan = contentSpan;
